The community browse history never forgets anything. Every community detail page that is opened adds a record to the local "Browse" cache, and nothing ever drops one. The stored object, which is read and written back whole on each visit, keeps growing, and so does the list on the browse history screen. I'd like the history capped at a fixed number of recent communities. Once it is full, the oldest entries should fall away. Revisiting a community should still move it to the front. Histories that are already longer should show only the newest entries.

Today `setBrowseCommunityCache` reads the `communityCache` JSON object from the `Browse` ACache and removes the community's id. It then puts the id back with the serialized record and writes the whole object back. The remove-then-put step moves a revisited id to the end of the key order. `getBrowseCommunityCache` depends on that order: it walks `keys()` and inserts each record at index 0, so the newest comes first. The comment beside the write says it outright. Entries are only ever replaced, never dropped, so the history keeps growing. Nothing in either method bounds the number of keys.

That gap has two costs. First, every visit to a detail page parses and rewrites an object whose size grows with every distinct community ever opened. Second, the browse history fragment loads the whole list from `getBrowseCommunityCache` in one go, so the screen grows without limit too. A fixed cap on recent entries is the usual behaviour for a history like this.

I'll add a public constant, `MAX_BROWSE_COMMUNITY_COUNT`, set to 50, and enforce it in two places. In `setBrowseCommunityCache`, after the put, I compute how far `jsonObject.length()` is over the limit. I collect that many keys from the front of `keys()`, which are the oldest ones, and remove them before the write. I collect the keys into a list first and remove them afterwards. Removing while walking `keys()` would change the map under a live iterator, and that is not safe. The iterator uses a raw `Iterator` with a `(String)` cast, the same way the getter does. The trimming sits outside the try block because `remove` throws no `JSONException`. If the put itself failed, trimming the rest of the object is still correct.

I considered trimming only on write, but histories already saved on devices may be longer than the cap. Those would stay long until the next detail page is opened. So the getter also returns at most the first `MAX_BROWSE_COMMUNITY_COUNT` entries of its newest-first list, copied into a fresh `ArrayList` so the return type stays the same. I don't write the trimmed object back from the getter. Reads stay free of side effects, and the next call to `setBrowseCommunityCache` shrinks the stored object anyway. The stored format does not change: it is the same object keyed by id, with the same serialized values.

Take an example under the current lines. The stored keys are "1" through "50" in insertion order, and community 51 is opened. The object now holds 51 keys, and the getter returns 51, 50, …, 1. Under the new lines the length is 51, the overflow is 1, and key "1" is removed. The object holds "2" through "51", and the getter returns 51 down to 2. Now say community 10 is opened again with 50 entries stored. Remove-then-put moves "10" to the end, the length stays 50, and nothing is trimmed. The getter returns 10 first, then 51, 50, and so on down. Last, a legacy history of 80 entries read before any new write gives the newest 50 from the getter. The next write trims the stored object from 81 keys down to 50.

Some edge cases. With fewer than 50 entries the overflow is zero or negative and nothing happens. The null-id behaviour in the setter does not change, since the trim comes after the existing try block. The getter skips values whose `getString` fails, so its list can be shorter than the key count, and the cap still applies only to what was read. The received village and trade caches are not touched.

Comments need updating. The note beside the write that says the history keeps growing becomes false, so I'll replace it with one that explains the trimming. I'll add a sentence about the cap to the header comment, and one to the getter about legacy histories.

A test should save 51 distinct communities and check two things: the getter returns 50 of them, and the first one saved is gone. It should also check that re-saving an existing id at the limit keeps the size at 50 and puts that id first. Finally, it should pre-seed an oversized `communityCache` object and check that the getter returns only the newest 50.

@@ -4,7 +4,8 @@
  * with data arrives. getReceiveVillageList and getReceiveTradeList read those lists back at once,
  * so a read before a fetch completes sees the older value or an empty list. A separate Browse
  * cache holds viewed Community records as a JSON object keyed by id, written by
- * setBrowseCommunityCache and read newest first by getBrowseCommunityCache.
+ * setBrowseCommunityCache and read newest first by getBrowseCommunityCache. The Browse history
+ * keeps at most MAX_BROWSE_COMMUNITY_COUNT records; once it is full the oldest are dropped first.
  */
 package com.quanoto.bbzf.ui.main.community.common;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CommunityHelper {
+
+    /**
+     * 浏览过的小区最多保留的条数
+     */
+    public static final int MAX_BROWSE_COMMUNITY_COUNT = 50;
 
     /**
      * 获取我的小区列表缓存
@@ -114,8 +120,20 @@
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
-        // The whole object is written back on each call, and entries are only ever replaced, never
-        // dropped, so the history keeps growing.
+        // Keys are kept in insertion order, so the first keys are the oldest records. Anything over
+        // the limit is dropped from the front before the whole object is written back. Keys are
+        // collected first so the map is not changed while its keys are being walked.
+        int overflow = jsonObject.length() - MAX_BROWSE_COMMUNITY_COUNT;
+        if (overflow > 0) {
+            List<String> oldestKeys = new ArrayList<>();
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext() && oldestKeys.size() < overflow) {
+                oldestKeys.add((String) iterator.next());
+            }
+            for (String key : oldestKeys) {
+                jsonObject.remove(key);
+            }
+        }
         ACache.get(ToolsUtil.getApplicationContext(), "Browse").put("communityCache", jsonObject);
     }
 
@@ -141,6 +159,11 @@
                 LogUtil.e(e.getMessage());
             }
         }
+        // Histories saved before the limit existed may still be longer; only the newest records are
+        // returned until the next write trims the stored object.
+        if (list.size() > MAX_BROWSE_COMMUNITY_COUNT) {
+            return new ArrayList<>(list.subList(0, MAX_BROWSE_COMMUNITY_COUNT));
+        }
         return list;
     }
 }
